The home screen tests check the filter in one direction only. They show that turning a tag off or clearing every tag narrows the list, but not that the tags start out selected, that turning the same tag back on restores the full list, or that the nothing-found view goes away again once contents match. They also don't check that the selection holds while the user visits another tab such as the map. A regression in any of these would reach users unnoticed. The suite should cover the full round trip of the filter, and it should read cleanly while doing so.

The tests drive the home activity through its bottom bar. The `tab` helper selects an item, idles the main looper so the fragment transaction commits, and returns the fragment in `home_container`. The `list` helper measures and lays out a RecyclerView at a fixed size so its rows exist. `titles` reads each row's `row_content_title` text. With these, the tests check that every tab shows its fragment, that the list shows `ALL` and row 1 opens the `c-castle` content, and that turning off the first tag leaves `ALL.subList(1, 6)`. They also check that clearing select-all leaves an empty list with `nothing_found_view` visible.

Every filter check runs in one direction only. `filterMatchingNothingShowsNothingFound` clears everything and stops there, so nothing checks that nothing-found is hidden again once contents match. `listShowsContentsAndRowOpensIt` never looks at the nothing-found view. If that view stayed visible on top of a full list, no test would fail. In `tagOffLeavesOtherTagsAndSelectAllBringsAllBack`, the comment says clicking select-all "selects every tag once more", but nothing asserts that select-all was still unchecked when the filter tab came back, or that it is checked after the click. The only proof is that the list returns to `ALL`.

Some states have no test at all. The starting state is one: the comment in the last test says select-all starts on, but no test asserts it or that the tag rows start checked. Toggling a single tag off and then on again is another. The third is a filter set from the filter tab surviving a detour through a tab other than the list.

I want these gaps closed with a few small helpers, so the new cases read like the existing ones. Every test that touches select-all writes `activity.<CompoundButton>findViewById(R.id.filter_select_all_switch)` or a cast-free variant, so a `selectAll()` helper is worth having. Toggling one tag means switching to the filter tab, laying out `filter_recycler_view`, clicking a row and switching back to the list. That sequence is a `toggleTag(int)` helper. Reading the nothing-found view's visibility as a boolean is a third, `nothingFoundShown()`. None of these names are used anywhere else.

I could refactor the existing tests onto these helpers, but I leave their bodies alone apart from added steps and assertions. `tagOffLeavesOtherTagsAndSelectAllBringsAllBack` asserts `selectAll.isChecked()` is false between the tag click and the return to the list tab. `toggleTag` would fold that step away, so rewriting the test onto it would lose the check. The existing assertion `assertEquals(View.VISIBLE, ...)` in the nothing-found test also stays as written. The new helper is only used in the added assertions.

The new assertions are these. The list test gets `assertFalse(nothingFoundShown())` right after `assertEquals(ALL, titles())`. The tag-off test gets `assertFalse(selectAll().isChecked())` when the filter tab is reopened, which pins down that the selection survived the trip to the list. It also gets `assertTrue(selectAll().isChecked())` after the click and a final nothing-found check. The nothing-found test continues past its empty state. It reopens the filter tab, clicks select-all, checks that the switch and the first three tag rows are checked, and returns to the list, expecting `ALL` with nothing-found hidden. The first three rows mirror the loop the test already uses, so I assume no more rows than the file already relies on.

Three new tests follow. `tagsStartSelected` opens the filter tab on a fresh activity and asserts select-all and the first three tag rows are checked. `tagOffThenOnAgainRestoresList` calls `toggleTag(0)` and expects `ALL.subList(1, 6)`. It then calls `toggleTag(0)` again and expects `ALL`. I deliberately don't assert whether select-all re-checks itself when the last missing tag comes back. The file says nothing about that behaviour, and a test should not invent it. `filterSurvivesOtherTabs` clears everything with select-all, visits the map tab, and comes back to the filter tab. It expects select-all and tag row 0 still unchecked, then expects an empty list with nothing-found shown.

Here is what some inputs give. Today, after `toggleTag(0)` the list reads "Castle Museum" through "Museum Pass", five titles, which the existing test already shows. No test follows that with a second click on row 0. Under the new test, the second toggle must put "Lake Walk" back at position 0, giving all six titles in the `ALL` order. In the nothing-found case, the test today ends with zero titles and the view `VISIBLE`. With the extension it goes on to six titles and a view that is not `VISIBLE`. The assertion accepts either `GONE` or `INVISIBLE`, because the file only ever compares against `View.VISIBLE`.

One edge case is that `toggleTag` lays out the filter list again each time it runs. `tab` replaces the fragment, so row views from an earlier layout would be stale. Calling `list(R.id.filter_recycler_view)` inside the helper after `tab` returns keeps the click on the current row. The same reasoning is why the nothing-found extension reassigns `tags` after reopening the filter tab and doesn't reuse the earlier reference.

Another is the map tab in `filterSurvivesOtherTabs`. `eachTabShowsItsScreen` already switches to `home_tab_map` under Robolectric, so the map fragment probably attaches cleanly here as well. The test needs nothing from it beyond switching away and back. The selection surviving a non-list tab is the point of the test. The existing tag-off test implies the filter state is held outside the filter fragment itself, probably in the activity, and this case checks that it doesn't depend on which tab was visited in between.

None of this changes a helper signature or an existing expectation. `tab`, `list` and `titles` keep their behaviour, and `ALL` keeps its order. The header comment still describes the file. It already says the tests cover how the filter selection shapes the list, and the new cases are more of that.

If these tests pass, they pin down a lot more than before. The filter starts fully selected. One tag round-trips back to the full list. Select-all round-trips in both directions. The nothing-found view follows whether the list has content rather than staying stuck. The selection outlives a visit to the map tab.

@@ -81,6 +81,23 @@
     return titles;
   }
 
+  private CompoundButton selectAll() {
+    return activity.findViewById(R.id.filter_select_all_switch);
+  }
+
+  private boolean nothingFoundShown() {
+    return activity.findViewById(R.id.nothing_found_view).getVisibility() == View.VISIBLE;
+  }
+
+  private void toggleTag(int position) {
+    // The filter rows are laid out again after the tab switch, because switching tabs replaces
+    // the fragment and any rows from an earlier layout would be stale. Returning to the list tab
+    // afterwards lets the caller read the titles the new selection produces.
+    tab(R.id.home_tab_filter);
+    list(R.id.filter_recycler_view).getChildAt(position).performClick();
+    tab(R.id.home_tab_list);
+  }
+
   @Test public void eachTabShowsItsScreen() {
     assertTrue(tab(R.id.home_tab_map) instanceof MapFragment);
     assertTrue(tab(R.id.home_tab_filter) instanceof FilterFragment);
@@ -88,8 +105,16 @@
     assertTrue(tab(R.id.home_tab_list) instanceof HomeFragment);
   }
 
+  @Test public void tagsStartSelected() {
+    tab(R.id.home_tab_filter);
+    assertTrue(selectAll().isChecked());
+    RecyclerView tags = list(R.id.filter_recycler_view);
+    for (int i = 0; i < 3; i++) assertTrue(((CompoundButton) tags.getChildAt(i)).isChecked());
+  }
+
   @Test public void listShowsContentsAndRowOpensIt() {
     assertEquals(ALL, titles());
+    assertFalse(nothingFoundShown());
     // Row 1 is Castle Museum, so its click must start ContentActivity with the c-castle content.
     list(R.id.home_recycler_view).getChildAt(1).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -109,9 +134,21 @@
     assertEquals(ALL.subList(1, 6), titles());
 
     tab(R.id.home_tab_filter);
-    // Clicking select-all again selects every tag once more.
+    // The cleared select-all survives the trip to the list tab, and clicking it again selects
+    // every tag once more.
+    assertFalse(selectAll().isChecked());
     activity.<CompoundButton>findViewById(R.id.filter_select_all_switch).performClick();
+    assertTrue(selectAll().isChecked());
     tab(R.id.home_tab_list);
+    assertEquals(ALL, titles());
+    assertFalse(nothingFoundShown());
+  }
+
+  @Test public void tagOffThenOnAgainRestoresList() {
+    toggleTag(0);
+    assertEquals(ALL.subList(1, 6), titles());
+    // Clicking the same row again turns Lake Walk's tag back on, so it returns in first place.
+    toggleTag(0);
     assertEquals(ALL, titles());
   }
 
@@ -125,5 +162,30 @@
     tab(R.id.home_tab_list);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found_view).getVisibility());
     assertEquals(0, titles().size());
+
+    // Clicking select-all once more checks every tag again, so the full list returns and
+    // nothing-found goes away.
+    tab(R.id.home_tab_filter);
+    selectAll().performClick();
+    assertTrue(selectAll().isChecked());
+    tags = list(R.id.filter_recycler_view);
+    for (int i = 0; i < 3; i++) assertTrue(((CompoundButton) tags.getChildAt(i)).isChecked());
+    tab(R.id.home_tab_list);
+    assertFalse(nothingFoundShown());
+    assertEquals(ALL, titles());
+  }
+
+  @Test public void filterSurvivesOtherTabs() {
+    tab(R.id.home_tab_filter);
+    selectAll().performClick();
+    // A detour through the map tab must not reset the cleared selection.
+    tab(R.id.home_tab_map);
+    tab(R.id.home_tab_filter);
+    assertFalse(selectAll().isChecked());
+    RecyclerView tags = list(R.id.filter_recycler_view);
+    assertFalse(((CompoundButton) tags.getChildAt(0)).isChecked());
+    tab(R.id.home_tab_list);
+    assertTrue(nothingFoundShown());
+    assertEquals(0, titles().size());
   }
 }
